A download task only reports how many bytes are done and the expected total, so the transfer list can show a percentage but not how fast a download is going or how long it has left. Callers cannot work this out well themselves. The completed count jumps straight to the resume point when a partial download continues, so polling it would report a false burst of speed. The task should report its own current download speed and an estimate of the seconds remaining. Both should be based only on bytes actually received, and should read as unknown when there is no live transfer.

Today the task has three progress fields: offset, completed and fileSize. The anonymous OperationControl in execute sets completed to offset plus transferredInformation on every callback, raises fileSize if completed passes it, checks for cancellation and calls notifyProgress. The getters hand back completed and fileSize, and another part of the program copies those two numbers into a transfer item with setCompleted and setTotal. Nothing records when the bytes arrived, so speed and time remaining cannot be shown.

A caller could poll getCompleted and divide by elapsed time, but that gives wrong answers, and the reason sits in this class. When downloadStream resumes a partial temp file, offset is set from the Content-Range start, for example 897,600. The first callback then pushes completed from 0 to nearly 900,000 at once, even though those bytes were already on disk. A poller would read that as a huge speed. Only the callback knows the split between offset and transferredInformation, so the measurement belongs in the callback.

I will time the transferredInformation value, not completed. For a stream, transferredInformation counts only the bytes of the current response. For the getFile path it is presumably the same kind of running count. So resumed bytes never count as speed. The header and footer redownload passes null as the control, so those bytes never reach the callback, which is fine for a speed figure.

The measurement runs per attempt. At the top of each pass through the NUM_TRIES loop, a reset starts the clock with SystemClock.elapsedRealtime, sets the sampled byte count to zero and clears the rate. elapsedRealtime is monotonic, unlike wall-clock time, and it is already in the platform this class builds on, so only the android.os.SystemClock import is new. Resetting per attempt matters because a retry after a SocketTimeoutException or RemoteServerException starts a new response whose count begins again from zero. A speed carried over from the failed attempt would be stale.

Each callback then passes transferredInformation to an update step. If less than a minimum sample time (250 ms) has passed since the last sample, the call does nothing and the bytes fold into the next sample. That keeps a quick run of callbacks from producing noisy spikes. Otherwise the raw sample is the bytes since the last sample times 1000 over the elapsed milliseconds. It is blended into the running figure with a weight of 0.3 for the newest sample. The first real sample is taken as it stands, so there is no slow climb up from zero. A count that goes backwards, or a clock that was never started, only sets a new baseline, which guards against a transfer restarting under the same control.

I prefer exponential smoothing to a plain average since attempt start. An average over the whole attempt includes the request setup and reacts slowly when the network changes partway through a large video. A raw per-interval figure jumps around too much to show as a remaining-time estimate. The smoothed value follows real changes within a few samples. It needs only three fields: the sample time, the sampled byte count and the rate.

A worked example. A 1,000,000-byte stream resumes with Content-Range start 897,600. The attempt starts at time zero. A callback arrives 1000 ms later with transferredInformation 51,200. Under the present code the only visible change is completed going to 948,800, so a caller polling once a second would compute about 948,800 bytes per second. Under the new code the sample is 51,200 × 1000 / 1000 = 51,200 bytes per second. That is the first real sample, so the rate becomes 51,200. The remaining bytes are 1,000,000 − 948,800 = 51,200, and the estimate is one second.

A second example shows the smoothing. Suppose the rate stands at 51,200 and the next sample, one second later, covers only 20,480 bytes. The new rate is 0.3 × 20,480 + 0.7 × 51,200 = 6,144 + 35,840 = 41,984 bytes per second, not a sudden fall to 20,480.

The remaining-time figure divides fileSize minus completed by the rate and rounds up. The order of the checks matters. A task whose status is SUCCEEDED reports zero. Next, an unknown rate, meaning zero or less, reports −1, so a queued task with zero counters does not claim to be done in zero seconds. Only after those checks does a non-positive remainder report zero. The remainder can be zero or negative because the callback raises fileSize to match completed when a chunked stream runs past its estimated length. The 5,000,000 versus 5,200,000 case in the existing comment shows this.

When execute leaves for any reason, the speed has to stop being reported. That covers success, a false result, RequestCancelled or any other exception. I add a finally to the outer try that clears the rate and the sample fields. The existing catch blocks still log and rethrow exactly as before, and the finally changes no result or exception. The early return for an already cached file goes through the same finally. That is harmless, because no transfer ran and the rate was never set.

The rate is written on the download thread and read by whatever polls the task for display, so I make it volatile. Its value then appears to readers without further locking. The sample time and byte count are only touched by the download thread, so they can stay plain fields. completed and fileSize keep their current declarations. I am not changing their visibility or meaning, because code in the package reads them directly.

Nothing existing changes for callers. The constructors keep their signatures. The primary constructor also zeroes the new sample fields and rate beside the existing counters, so its comment that the counters start at zero stays true. getCompleted and getTotal return the same values. The callback still throws RequestCancelled and notifies progress in the same order. The calls that construct, execute and read getCompleted and getTotal all behave as before. The two new public getters are purely additive: one returns the rounded bytes per second and one returns the estimated seconds. The transfer list can adopt them later.

One edge case is a stalled connection. A sample of zero bytes pulls the smoothed rate down step by step, so the estimate grows and never divides by zero. If the very first sample is zero, the rate stays at zero and the estimate stays unknown until bytes arrive. In that case the next sample is taken as it stands.

A test should pin down several things with a controllable clock or a stubbed callback. A resumed transfer's rate must ignore offset. A retry must clear the previous attempt's rate. Calls closer together than the minimum sample time must not change the rate. Smoothing must give 41,984 in the second example. The remaining time must read −1 before any sample, 0 after success, and a rounded-up number of seconds in between. A cancelled or failed execute must leave the rate at zero.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrador.api.OperationControl;
@@ -94,6 +95,21 @@
     /// Number of bytes at the end of a partial download that are fetched again when resuming it.
     private static final int RESUME_REWRITE_BYTES = 100 * 1024;
 
+    /// Weight given to the newest sample when the smoothed transfer rate is updated.
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /// Progress calls closer together than this are folded into the next rate sample.
+    private static final long MIN_RATE_SAMPLE_MILLIS = 250;
+
+    /**
+     * Rate measurement for the running attempt: rateSampleTime is the elapsed-realtime clock of
+     * the last sample (0 when no attempt is running), rateSampleBytes is the transferred count at
+     * that time, and bytesPerSecond is the smoothed speed, 0 while unknown.
+     */
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    private volatile double bytesPerSecond;
+
     @Override
     public SyncManager.Priority getPriority() {
         // Downloads the UI asked for are queued at HIGH priority, all others at LOW.
@@ -184,6 +200,9 @@
         this.completed = 0;
         this.fileSize = 0;
         this.offset = 0;
+        this.rateSampleTime = 0;
+        this.rateSampleBytes = 0;
+        this.bytesPerSecond = 0;
     }
 
     /**
@@ -506,6 +525,10 @@
                 public void continueOperation(long transferredInformation) throws RequestCancelled {
                     completed = offset + transferredInformation;
 
+                    // Only bytes of the current response count towards speed, never the resumed
+                    // bytes below offset.
+                    updateTransferRate(transferredInformation);
+
                     if (completed > fileSize) {
                         fileSize = completed;
                     }
@@ -531,6 +554,9 @@
             // without another attempt, and other exceptions reach the outer catch. After NUM_TRIES
             // caught timeouts or server errors, downloaded stays false.
             for (int i = 0; i < DownloadSyncTask.NUM_TRIES; i++) {
+                // Each attempt starts a new response, so the speed of a failed one is dropped.
+                resetTransferRate();
+
                 try {
                     if (cachedFile.getType() == ResourceType.STREAM) {
                         downloaded = downloadStream(remoteFile, cachedFile, opControl);
@@ -594,6 +620,9 @@
         } catch (Exception ex) {
             Log.e(TAG, "Could not download cached file: " + cachedFile, ex);
             throw ex;
+        } finally {
+            // No transfer runs past this point, so no speed is reported any more.
+            clearTransferRate();
         }
     }
 
@@ -622,6 +651,93 @@
 
     public long getTotal() {
         return fileSize;
+    }
+
+    /**
+     * Smoothed download speed in bytes per second, or 0 while it is not yet known or no transfer
+     * is running.
+     */
+    public long getBytesPerSecond() {
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. Returns 0 once the task has succeeded or
+     * nothing is left, and -1 while the speed is unknown.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (getStatus() == TaskStatus.SUCCEEDED) {
+            return 0;
+        }
+
+        double rate = bytesPerSecond;
+
+        if (rate <= 0) {
+            return -1;
+        }
+
+        long remaining = fileSize - completed;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (long) Math.ceil(remaining / rate);
+    }
+
+    /**
+     * Starts a fresh rate measurement for one download attempt: the clock starts now, no bytes
+     * have been counted yet, and the speed is unknown until the first full sample.
+     */
+    private void resetTransferRate() {
+        rateSampleTime = SystemClock.elapsedRealtime();
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Ends rate measurement once no transfer is running, so a finished, failed or cancelled task
+     * does not keep reporting its last speed.
+     */
+    private void clearTransferRate() {
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Folds the bytes moved since the previous sample into the smoothed speed. transferred counts
+     * the bytes of the current response only.
+     */
+    private void updateTransferRate(long transferred) {
+        long now = SystemClock.elapsedRealtime();
+
+        // No attempt has started the clock, or the count went backwards because a new response
+        // began; either way this call only sets the baseline.
+        if ((rateSampleTime == 0) || (transferred < rateSampleBytes)) {
+            rateSampleTime = now;
+            rateSampleBytes = transferred;
+            return;
+        }
+
+        long elapsed = now - rateSampleTime;
+
+        if (elapsed < DownloadSyncTask.MIN_RATE_SAMPLE_MILLIS) {
+            return;
+        }
+
+        double sample = (transferred - rateSampleBytes) * 1000.0 / elapsed;
+
+        // The first real sample is taken as it stands so the speed does not climb up from zero.
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = DownloadSyncTask.RATE_SMOOTHING * sample
+                             + (1 - DownloadSyncTask.RATE_SMOOTHING) * bytesPerSecond;
+        }
+
+        rateSampleTime = now;
+        rateSampleBytes = transferred;
     }
 
 
